The price block on the brand goods list shows numbers exactly as the server sends them and always shows a struck-through original price. An item whose original price is missing shows a lone crossed-out "￥". An item whose original price equals its final price appears to be discounted from the same amount. Amounts like "19.90" or "3.00" keep their padding zeros in the final price, original price, rebate and coupon badge. The rows should show a crossed-out original price only when it really is higher than the final price. All four amounts should be written without needless trailing zeros.

Today every bind writes the final price with `StringUtils.nullToEmpty(item.getItemendprice())`. The original price goes out as "￥" plus `StringUtils.nullToEmpty(item.getItemprice())` on `tv_origin_price`, and then the strike-through is switched on. The rebate line is `fanPriceText + "￥" + item.getFan_price()`. The coupon badge gets the raw `getCouponmoney()` string in both branches. No value is normalised, and nothing compares the original price with the final one. So the struck-through price is shown for every item, whatever it contains.

That causes three visible oddities. With a null `itemprice`, the row shows a crossed-out "￥" with no number, and the existing comment even records this. With `itemprice` "19.9" and `itemendprice` "19.9", the row shows 19.9 next to a crossed-out ￥19.9, which suggests a discount that does not exist. An original price below the final price is worse still. Separately, the server probably sends decimals with fixed precision, so "29.90", "20.00" or a coupon of "3.00" reach the screen padded, and the same amount can look different from row to row.

I want one rule for whether the original price is shown, and one formatter used by all four amounts. For the rule, I reuse `StringUtils.parseFloat(value, 0f)`, which the coupon check already calls in the same way. The original price counts as a discount only when it parses above zero and above the parsed final price. If the final price is missing or unparseable it falls back to 0f, so a positive original price still shows. That is reasonable, because there is then nothing to contradict it.

When there is no discount, I make `tv_origin_price` INVISIBLE rather than GONE, and I also clear its text. The text view is probably laid out next to the final price and the rebate or coupon views. GONE could shift those neighbours and change the row's height from item to item, which would still have to be checked against the item layout. INVISIBLE keeps every row's geometry as it is today. Clearing the text keeps a reused row from holding another item's number, in the same spirit as the coupon branch. The strike-through call stays after the block and still runs on every bind, so reused rows keep the flag.

For formatting, I use `java.math.BigDecimal` with `stripTrailingZeros().toPlainString()`. I avoid float formatting, which would bring rounding noise, like 19.899999, and drop the exact digits the server sent. A null value becomes an empty string, as `nullToEmpty` gives now. A value that is not a number comes back trimmed but otherwise unchanged, so nothing that displays today disappears. Zero gets an explicit "0", because some `BigDecimal` implementations leave "0.00" unstripped. `toPlainString` also keeps values like "100" from turning into "1E+2".

Taking the examples through both versions: with `itemprice` "29.90" and `itemendprice` "19.90", the current lines show "19.90" and a crossed-out "￥29.90". The new lines show "19.9" and a crossed-out "￥29.9". With `itemprice` "19.9" and `itemendprice` "19.9", the current lines show 19.9 and a crossed-out ￥19.9. The new lines show 19.9 with the original price slot left blank. A null `itemprice` now hides the slot instead of printing "￥".

The rebate line keeps its condition, `AppConstants.showFanPrice(item.getFan_price())`, and its label `fanPriceText`. Only the amount after "￥" passes through the formatter, so "2.50" reads "2.5". The coupon badge keeps the `parseFloat(..., 0f) > 0` test, so visibility does not change. Both branches now set the formatted amount: "3.00" becomes "3", and a hidden "0.00" row holds "0". The formatter only affects the text, never whether the badge is visible.

Other places could carry such logic. `String2SpannableStringUtil` or `PicSizeUtils` are shared helpers, and changing price formatting there could affect other lists. `AppConstants.showFanPrice` only decides visibility. The decision is about this row's price block, so both small helpers live privately in the adapter as static methods. The public constructor and the `fanPriceText` field stay as they are, so `new BrandInfoListAdapter(null)` from the activity behaves the same. The class comment and the comment about the null original price become false and need rewriting.

Edge cases: a negative original price fails the above-zero test and is hidden. A final price of "abc" parses to 0f, so a positive original price still shows, and the final price text stays "abc". Whitespace around numbers is trimmed before parsing with `BigDecimal`, while `parseFloat` probably tolerates it as well. Very long decimal strings keep all their significant digits. A test should pin down `formatPrice` for null, "", "19.90", "20.00", "0.00", "100" and "abc". It should also check the show-or-hide decision for equal prices, a lower original price, a null original price and a missing final price.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand's goods as list rows. Each row gets a background by position, a resized rounded
- * picture, a title tagged by shop type, final and struck-through original prices, an optional
- * rebate line, and a coupon badge shown only for a positive amount. The rebate label text is read
+ * picture, a title tagged by shop type, a final price, a struck-through original price shown only
+ * when it is above the final price, an optional rebate line, and a coupon badge shown only for a
+ * positive amount. All amounts are written without trailing zeros. The rebate label text is read
  * from the app config once, when the adapter is built. Every view is set on every bind since rows
  * are reused across items.
  */
@@ -27,6 +28,7 @@
 import com.velrozo.util.PicSizeUtils;
 import com.velrozo.util.String2SpannableStringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandInfoListAdapter extends BaseQuickAdapter<BrandDetailEntity.ListBean.ItemsBean, BaseViewHolder> {
@@ -57,10 +59,18 @@
         // Shop type "B" selects tag type 2; any other value, null included, selects 1, since
         // TextUtils.equals accepts null.
         helper.setText(R.id.tv_title, String2SpannableStringUtil.getTitleWithTypeTag(mContext, StringUtils.nullToEmpty(item.getItemtitle()), TextUtils.equals(item.getShoptype(), "B") ? 2 : 1));
-        helper.setText(R.id.tv_real_price, StringUtils.nullToEmpty(item.getItemendprice()));
+        helper.setText(R.id.tv_real_price, formatPrice(item.getItemendprice()));
         TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
-        // A null original price shows just the currency sign.
-        tvOriginPrice.setText("￥" + StringUtils.nullToEmpty(item.getItemprice()));
+        // The original price only appears when it is above the final price; a missing, zero,
+        // equal or lower value is left blank. INVISIBLE keeps the row's layout unchanged, and the
+        // text is cleared so a reused row never keeps another item's price.
+        if (hasDiscount(item.getItemprice(), item.getItemendprice())) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvOriginPrice.setText("￥" + formatPrice(item.getItemprice()));
+        } else {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            tvOriginPrice.setText("");
+        }
         // Adds the strike-through to the paint's other flags.
         tvOriginPrice.getPaint().setStrikeThruText(true);
 
@@ -68,7 +78,7 @@
         // rows are reused.
         if (AppConstants.showFanPrice(item.getFan_price())) {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
+            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + formatPrice(item.getFan_price()));
         } else {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
@@ -81,12 +91,45 @@
         // it.
         if (StringUtils.parseFloat(item.getCouponmoney(), 0f) > 0) {
             helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
+            helper.setText(R.id.view_commodity_coupon, formatPrice(item.getCouponmoney()));
         } else {
             helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
             // The text is set even when hidden, so the row never keeps another item's amount.
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
+            helper.setText(R.id.view_commodity_coupon, formatPrice(item.getCouponmoney()));
         }
 
     }
+
+    /**
+     * True when the original price parses above zero and above the final price. A final price
+     * that is missing or not a number counts as 0.
+     */
+    private static boolean hasDiscount(@Nullable String originPrice, @Nullable String realPrice) {
+        float origin = StringUtils.parseFloat(originPrice, 0f);
+        if (origin <= 0) {
+            return false;
+        }
+        return origin > StringUtils.parseFloat(realPrice, 0f);
+    }
+
+    /**
+     * Writes an amount without trailing zeros: "19.90" gives "19.9", "20.00" gives "20" and
+     * "0.00" gives "0". Null gives an empty string; text that is not a number is returned trimmed
+     * but otherwise unchanged.
+     */
+    private static String formatPrice(@Nullable String price) {
+        String value = StringUtils.nullToEmpty(price).trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
